Two dialog helpers in the test fixture give poor failures when a dialog is not shaped as expected. If the matching label has no target component, `labelled` returns null, and the test only breaks later with a NullPointerException. If the error-titled window holds no option pane, `error` throws a bare index exception and leaves the window open for later tests. Both cases should fail as clear assertions, and the stray window should be closed.

`labelled` walks every JLabel in tree order and returns `getLabelFor()` from the first label whose text matches exactly. Its comment admits the result may be null, and the cast to the caller's type is unchecked. So a label that nobody attached with setLabelFor gives the test a null. The failure then shows up much later, as a NullPointerException on whatever the test does with the field. Nothing in that trace names the label. A related case is a form with two labels of the same text, where only the second is attached to a field. Today that still returns null, because the first match wins even when it points at nothing.

`error` waits for the window titled with OER_CONNECTION_ERROR_TITLE and takes `all(dialog, JOptionPane.class).get(0)`. If some other window carries that title but is not an option pane, `get(0)` on an empty list throws IndexOutOfBoundsException. The dialog is also never dismissed. Because `window` picks any showing window with the title, the leftover would likely be found again by the next test's `error` call.

For `labelled`, I skip matching labels whose target is null and return the first one that has a target. If text matches were seen but none had a target, I throw an AssertionError saying the label is not for any component. The existing "No label" error stays for the case where no text matches at all. I prefer this to asserting on the first match, because the first-match rule is what turns the shared-text case into a false failure. It also keeps the simple case identical: one attached label still returns its field. I keep the exception type as AssertionError, matching the file's existing lookup failures, and I rewrite the comment that promised a possibly null result.

For `error`, I keep the list of panes and check whether it is empty before reading the message. If it is empty, I queue `dialog::dispose` with SwingUtilities.invokeLater and then call JUnit's `fail` with the window's title. I don't use `edt` here because it declares Exception, while `error` only declares InterruptedException. Queuing the dispose is enough, since only later tests depend on it. `fail` already throws, so the later `panes.get(0)` is never reached on that path. Dialogs that do hold a pane behave as they do now.

Two examples. First, a panel with a label "Name" that has no target, followed by a second "Name" label attached to a text field: today `labelled(panel, "Name")` returns null, and afterwards it returns the text field. A panel whose only "Name" label is unattached now throws "Label Name is not for any component" instead of returning null. Second, a plain JDialog carrying the error title with only a JLabel inside: today `error()` throws IndexOutOfBoundsException and leaves the dialog showing. Afterwards it fails with "Window <title> holds no message" and the dialog is disposed. Tests should pin down all three outcomes.

@@ -246,12 +246,20 @@
     /** The component that the label with that text is for. */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T labelled(Container container, String label) {
-        // Label text must match exactly, so callers pass text without mnemonic markers; the result
-        // is whatever setLabelFor set, possibly null, cast unchecked to the caller's type.
+        // Label text must match exactly, so callers pass text without mnemonic markers. Several
+        // labels may share the text while only some are attached to a field, so the first match
+        // whose setLabelFor target is set wins, cast unchecked to the caller's type; matching
+        // labels that are all unattached fail here rather than handing back null.
+        boolean unattached = false;
         for (JLabel l : all(container, JLabel.class)) {
-            if (label.equals(l.getText()))
-                return (T)l.getLabelFor();
-        }
+            if (label.equals(l.getText())) {
+                if (l.getLabelFor() != null)
+                    return (T)l.getLabelFor();
+                unattached = true;
+            }
+        }
+        if (unattached)
+            throw new AssertionError("Label " + label + " is not for any component");
         throw new AssertionError("No label " + label);
     }
 
@@ -268,8 +276,14 @@
     public static String error() throws InterruptedException {
         Window dialog = window(OERResourceBundle.get("OER_CONNECTION_ERROR_TITLE"));
         // Reads the message of the first JOptionPane inside the dialog; String.valueOf turns a
-        // null message into "null" instead of throwing.
-        String message = String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+        // null message into "null" instead of throwing. A window with the title but no option
+        // pane is disposed, so later tests do not find it again, and the test fails.
+        List<JOptionPane> panes = all(dialog, JOptionPane.class);
+        if (panes.isEmpty()) {
+            SwingUtilities.invokeLater(dialog::dispose);
+            fail("Window " + title(dialog) + " holds no message");
+        }
+        String message = String.valueOf(panes.get(0).getMessage());
         click(button(dialog, "OK"));
         // Waiting for the close means the next lookup by the same title cannot find this dialog
         // again.
